The engine learns whether Java-side sensor collection is on only when `configure` is called. If the provider's state flips afterwards, the engine keeps running with the old setting until someone rebuilds and passes a full configuration again.

Callers should be able to ask the adapter to bring the engine up to date, and be told whether anything was sent. Nothing should be sent if the engine was never configured or the setting has not changed. A rate set since the last `configure` must survive. Configuring, setting the rate and updating must not interleave, even across threads.

The adapter reads the provider's state in exactly one place, while building the last argument of the engine's `configure` call. That argument is the negation of `javaSideFeSensorCollection`, so the engine gets a snapshot and nothing more. The field comment on `configProvider` admits as much: a state change only reaches the engine at the next `configure`. Until then the engine can be told to collect sensors itself while the Java side does too, or neither side may be collecting.

The awkward part is that a caller who notices the flip cannot simply push it through. The only route is `configure`, which wants a whole `EngineConfiguration`, and the adapter does not keep the one it was given. Whoever watches the state therefore has to hold the same configuration object as whoever configured the engine. The adapter already sees both halves, the configuration and the state, so it is the natural place to join them again.

I want an explicit `refreshConfiguration` method on the adapter, returning a boolean. Having the adapter subscribe to state changes would be more automatic, but the only thing the present lines ask of the provider is `getState()`, and I should not assume it offers notifications. Checking the state inside other forwarded calls would also work after a fashion, but it would turn an innocent call into a possible reconfiguration of the engine, at a moment nobody chose.

To support that, `configure` has to remember two things: the configuration it passed on and the flag value that went with it. I read the flag once into a local and use that local for both sending and remembering, otherwise a flip between two reads could leave the adapter believing it had sent something it had not. The values are stored only after the engine call returns, so a `configure` that throws leaves the previous memory as it was.

Take a configuration passed while `javaSideFeSensorCollection` is false. Both today and afterwards, the engine receives true as its last argument. Now the state becomes true. Today nothing happens until another full `configure`. With the new method, a refresh compares true with the remembered false, sends the same configuration with false as the last argument, and returns true. A second refresh straight after finds the two values equal, leaves the engine alone and returns false.

The rate needs care. `configure` carries `configuration.sampleRate`, and `setRate` can change the rate later. If the configuration holds 50 and the caller has since set 100, naively sending the configuration again would probably put the engine back to 50. So `setRate` records its value, and the refresh calls the engine's `setRate` with 100 after sending the configuration. A fresh `configure` clears that record, because its own sample rate is then the caller's latest wish. I replay it through `setRate` rather than substituting it into the argument list, which leaves the configuration object untouched and makes no assumption about the type of its field.

Before any `configure` there is nothing to send again, so the refresh returns false without asking the provider for its state. A `setRate` made that early is still forwarded exactly as now, and the remembered value is harmless: the refresh does not get as far as using it, and the first successful `configure` discards it. If the engine throws during a refresh, including in the replayed `setRate`, the remembered flag keeps its old value, so a later refresh tries again instead of assuming success.

State changes are likely to be noticed on a different thread from the one that configures, so the three operations share a private lock. Without it, a refresh could pick up an old configuration, lose the race to a new `configure`, and then overwrite the new one. The lock is held across the engine calls, since guarding only the fields would leave that same race open. The visible cost is that `configure` and `setRate` now wait for each other. It is reentrant, so a callback arriving on the same thread does not block itself.

Reading the state under the lock is deliberate as well. It stops a thread that read an old value from sending it after another thread has sent a newer one. The risk is a provider that holds its own lock while triggering a refresh and also needs that lock inside `getState()`. I expect `getState()` to be a plain read, but that still has to be checked against the provider.

The long argument list should exist only once, since the existing comment warns that it must match `FilterEngineApi.configure` position by position. I move the call into a private helper that takes the configuration and the flag, and the comment goes with it. The fixed true in first position and the fixed false for the magnetometer stay, so a plain `configure` hands the engine the same values as today. What I cannot settle from here is whether the engine accepts a second `configure` in mid-session; callers can already issue one, so it is probably fine, but it deserves a check.

Nothing changes for construction. `DependencyProvider.kt` builds the adapter from a `FilterEngineApi` and a `StateProvider`, and the constructor keeps that signature. I leave the method off `EngineBridge`, so no other implementation has to follow, and code that wants it needs the concrete type. `filterEngine` is a public field, so anyone calling the engine directly through it bypasses what the adapter remembers; the comments should say so, and the ones describing when state reaches the engine need updating too.

A test with a fake engine and a switchable state should pin down the refresh before any `configure`, the refresh with an unchanged flag, and the flip in both directions with the full argument list compared. It should also check that a rate of 100 set after configuring is sent again after the configuration, and that a new `configure` makes the adapter forget it. One last case lets the fake throw during a refresh and expects the next refresh to send again.

@@ -3,7 +3,8 @@
  * Suspending calls that return Unit to the bridge pass the coroutine suspension marker through and
  * otherwise drop the engine's result. Calls that return a value, such as getSessionId,
  * getTagSeries and getPayloadSize, hand back the engine's result unchanged. configure reads the
- * StateProvider's current state at call time, and setListener either wraps one bridge listener
+ * StateProvider's current state at call time and remembers what it sent, so refreshConfiguration
+ * can send it again once that state has changed. setListener either wraps one bridge listener
  * into the engine's two listener types or clears both.
  */
 package app.sensor;
@@ -23,15 +24,32 @@
 
 /**
  * Adapts FilterEngineApi to EngineBridge, mapping results to Unit where the bridge expects no
- * value.
+ * value. Beyond the bridge it offers refreshConfiguration, which brings an already configured
+ * engine in line with the current state.
  */
 public final class FilterEngineAdapter implements EngineBridge, engineapi.StateSource {
     /**
-     * Queried on every configure call, so a state change only reaches the engine at the next
-     * configure.
+     * Queried on every configure and refreshConfiguration call, so a state change only reaches
+     * the engine at the next of either.
      */
     public final StateProvider configProvider;
+    /**
+     * Configuring or setting the rate directly on this object bypasses what the adapter remembers
+     * for refreshConfiguration.
+     */
     public final FilterEngineApi filterEngine;
+
+    /**
+     * Held across the engine calls of configure, setRate and refreshConfiguration, so that an old
+     * configuration can never be sent after a newer one. Guards the three fields below.
+     */
+    private final Object configurationLock = new Object();
+    /** The configuration of the last successful configure, or null before the first one. */
+    private EngineConfiguration lastConfiguration;
+    /** The javaSideFeSensorCollection value the engine was last configured with. */
+    private boolean lastJavaSideCollection;
+    /** The rate passed to setRate since the last configure, or null if there was none. */
+    private Integer rateSinceConfigure;
 
     public FilterEngineAdapter(FilterEngineApi filterEngineInterface, StateProvider currentConfigProvider) {
         CoreUtils.checkNotNullParameter(filterEngineInterface, "filterEngineInterface");
@@ -43,10 +61,22 @@
     @Override
     public final void configure(EngineConfiguration configuration) {
         CoreUtils.checkNotNullParameter(configuration, "configuration");
+        synchronized (this.configurationLock) {
+            boolean javaSideCollection = this.configProvider.getState().javaSideFeSensorCollection;
+            sendConfiguration(configuration, javaSideCollection);
+            // Stored only after the engine call returned, so a failed configure is not remembered.
+            this.lastConfiguration = configuration;
+            this.lastJavaSideCollection = javaSideCollection;
+            // The configuration brings its own sample rate, which replaces any earlier setRate.
+            this.rateSinceConfigure = null;
+        }
+    }
+
+    private void sendConfiguration(EngineConfiguration configuration, boolean javaSideCollection) {
         // The first argument is always true and the fourth (recordMagnetometer) always false. The
-        // last argument is true exactly when the current state's javaSideFeSensorCollection is
-        // false. Argument order must match FilterEngineApi.configure position by position.
-        this.filterEngine.configure(true, configuration.recordGps, configuration.recordAccelerometer, false, configuration.recordGyroscope, configuration.recordBarometer, configuration.deviceId, configuration.sampleRate, true ^ this.configProvider.getState().javaSideFeSensorCollection);
+        // last argument is true exactly when javaSideCollection is false. Argument order must
+        // match FilterEngineApi.configure position by position.
+        this.filterEngine.configure(true, configuration.recordGps, configuration.recordAccelerometer, false, configuration.recordGyroscope, configuration.recordBarometer, configuration.deviceId, configuration.sampleRate, !javaSideCollection);
     }
 
     @Override
@@ -106,7 +136,10 @@
 
     @Override
     public final void setRate(int rate) {
-        this.filterEngine.setRate(rate);
+        synchronized (this.configurationLock) {
+            this.filterEngine.setRate(rate);
+            this.rateSinceConfigure = rate;
+        }
     }
 
     @Override
@@ -152,4 +185,31 @@
     public final Object getSessionId(Continuation continuation) {
         return this.filterEngine.getSessionId(continuation);
     }
+
+    /**
+     * Sends the last configuration to the engine again if the state's javaSideFeSensorCollection
+     * has changed since the engine was configured. A rate set after that configure is kept.
+     *
+     * @return true if the engine was configured again, false if it was never configured or is
+     *     already up to date
+     */
+    public final boolean refreshConfiguration() {
+        synchronized (this.configurationLock) {
+            if (this.lastConfiguration == null) {
+                return false;
+            }
+            boolean javaSideCollection = this.configProvider.getState().javaSideFeSensorCollection;
+            if (javaSideCollection == this.lastJavaSideCollection) {
+                return false;
+            }
+            sendConfiguration(this.lastConfiguration, javaSideCollection);
+            if (this.rateSinceConfigure != null) {
+                // The configuration carries its original sample rate, so the later one goes last.
+                this.filterEngine.setRate(this.rateSinceConfigure);
+            }
+            // Updated last, so that a refresh that failed halfway is tried again by the next one.
+            this.lastJavaSideCollection = javaSideCollection;
+            return true;
+        }
+    }
 }
